The test driver's menu and game-over helpers each open a screen and then render a bare 120 frames so the buttons can slide in. The number and the open-then-wait pattern are written out twice. If the slide-in takes longer, both must be found and changed together, or one helper starts tapping buttons still in motion. Say the wait once, keeping both helpers' behaviour and names.

Today `menu()` calls `game.setScreen(new MenuScreen(game))` and then `frames(120)`. `gameOver()` calls `game.callGameOverScreen()` and then `frames(120)`. The two methods differ only in how the screen comes up. Their doc comments promise the same thing: wait "until all its buttons have slid in". Nothing checks that the buttons have actually arrived. The promise rests on the literal 120, which stands in two places with no name saying what it measures. The tests probably call these helpers and then `tap(Sprite)` a button right away. So if one count were raised for a slower animation and the other missed, that screen's taps could land where a button is not yet, and nothing in the helper would say why.

I want the slide-in length to be a named value stated once. I also want the shared sequence, open the screen and then render that many frames, in one private helper that takes the opening step as a `Runnable`. `menu()` and `gameOver()` then become one line each and keep their names, signatures and javadoc. Callers that use `Play.menu()` or `Play.gameOver()` need nothing new.

Another option is to turn the wait into a `framesUntil` call that checks the buttons' positions. That changes behaviour, not just structure, and it needs to know each screen's buttons, which this class does not hold. Another is to keep the two methods and only introduce the constant. That fixes the number but leaves the open-then-wait order duplicated. The shared helper costs little and keeps the order in one place.

The opening step is a lambda, `() -> game.setScreen(new MenuScreen(game))` or `() -> game.callGameOverScreen()`. `game` is read when the step runs, as it is now, not when the lambda is made. I avoid a method reference like `game::callGameOverScreen`, which would bind `game` early. The new value is `static final int SLIDE_IN = 120`, package-private beside the other shared fields. A test that has to wait out the animation after some other way of opening a screen can then use the same count instead of another literal.

Take a test that calls `Play.menu()`. Now it sets a new `MenuScreen` and renders 120 frames of 1/60 s each, two seconds of game time. Afterwards it still sets the screen and renders `SLIDE_IN` frames, which is 120 and so the same two seconds. `Play.gameOver()` likewise still calls `callGameOverScreen()` and then renders 120 frames. The frames run in the same order on the same thread, so no existing test should see a difference. If the animation later needs 180 frames, changing `SLIDE_IN` moves both helpers together.

@@ -28,6 +28,8 @@
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 	static MainClass game;
 	static Thread app;
+	/** Frames a new menu or game-over screen takes to slide all its buttons in. */
+	static final int SLIDE_IN = 120;
 
 	static void start() throws Exception {
 		new File(System.getProperty("user.home"), ".prefs/Duck Pong").delete();
@@ -80,14 +82,18 @@
 
 	/** Opens a new menu and waits until all its buttons have slid in. */
 	static void menu() {
-		game.setScreen(new MenuScreen(game));
-		frames(120);
+		open(() -> game.setScreen(new MenuScreen(game)));
 	}
 
 	/** Opens the game-over screen and waits until all its buttons have slid in. */
 	static void gameOver() {
-		game.callGameOverScreen();
-		frames(120);
+		open(() -> game.callGameOverScreen());
+	}
+
+	/** Runs opening, which brings up a new screen, then renders until its buttons have slid in. */
+	private static void open(Runnable opening) {
+		opening.run();
+		frames(SLIDE_IN);
 	}
 
 	/** Touches a button near its top edge: all of the drawn button answers, not just its middle. */
